When a call under test sends no message to the peer, the tests in this class do not say so. The newest-message helper hands back the previous message, so the failure looks like a wrong value or a missing field. If nothing has arrived at all, the failure is an index error. Value checks also print bare numbers without the message they came from. We want a failing check to say which call went silent, what the peer holds, and which field of which message is wrong. Every existing expectation must stay.

The tests drive the manager and then read what the peer got through sent(). That helper waits on the engine and on the peer, takes the received list and parses its last entry. Its own comment admits the weak point: if a call sent nothing, the previous message comes back. The failure then describes a message that some earlier call produced, and the reader has to work out that the real fault is silence.

The hover check shows this well. Suppose the manager stops forwarding ACTION_HOVER_MOVE. Under the present lines sent() returns the message of the preceding move, whose pointer array has two entries, and the assertion reports that it expected 0 but was 2. That reads as if hover events now carry pointers, when in fact no hover message exists. With the new lines the helper stops first and says that ACTION_HOVER_MOVE sent no new message, followed by the numbered messages the peer does hold.

The side-bar pair is murkier. If the RIGHT toggle sends nothing, the message_type check of 22 runs against the LEFT toggle's message, which probably has the same type and so passes. Only the next check fails, with 1 expected and 0 found. The test still goes red, but it points to a wrong side and not to a lost message. So the gap is in what the failure says, more than in what gets caught.

The very first call in each test has a different problem. If the peer's list is empty, received.size() - 1 is -1 and the list access throws an index exception. That names neither the call nor the peer. The same silence therefore shows up in three shapes: a wrong number, a missing key or an index error. I want all of them to end in one sentence that is true.

The cause is that sent() has no memory of what it has already returned. A counter of the messages already seen is enough to fix that. I keep it in mRead, compare it with the list size after both waits, and move it up to the current size once the check passes. The peer is an instance field and JUnit builds a fresh test instance for each method, so the counter starts from zero along with the peer.

Starting at zero is not quite right by itself, though. Joining the room may already put something in front of the peer, and I have not checked whether it does. If it did, a silent first call would be hidden behind that message. So setUp waits on the peer after the engine has joined and takes the current list size as the starting point. If the join sends nothing, the starting point is simply 0 and nothing is lost.

This rests on received() holding the whole history and not emptying itself on each read. The present helper already relies on that, since its comment promises the same message when it is called twice in a row. The counter adds no new assumption about the peer. It does change the helper's contract, however: a second call without a send in between now fails where it used to repeat the answer. One place depends on the old behaviour, the RIGHT toggle, which calls sent() once for the type and again for the side. I read that message once into a local and check both fields on it.

I considered a JUnit watcher rule that prints the peer's messages whenever a test fails. It would leave the test bodies alone, but a rule of that kind reacts after tearDown, when the peer has left the room, and I would have to check whether its list survives that. It would also leave the misleading assertion text in place and only print more beside it. Clearing the peer's list before each call would need an operation on the peer that these tests do not use today. Counting needs nothing beyond received().

I do not demand exactly one new message per call. The present tests look only at the newest one and say nothing about how many a call may send, and a stricter rule would be a new claim about the manager. A call that sends two messages is treated as it is now: the last one is parsed and the counter passes both.

The second half is the value checks. assertEquals on two ints prints the two numbers and no more, so a failing 13 or 70 does not show which field or message it belongs to. A small assertField helper takes the expected value, the message and the field name, and puts the field and the full JSON text into the failure. It also checks that the field is present before reading it. Without that, getInt would throw about the missing key without showing the message.

Take toggleVoice(70) with a manager that sends 7 by mistake. Today the output is only that 70 was expected and 7 was found. With the helper it begins with toggleVoice in, then the whole message, then the same two numbers. If the field is left out altogether, the text says that toggleVoice is missing from that message. When the value is right, both versions pass in the same way, since the comparison is still getInt against 70.

The pointer length and x checks do not fit assertField, because they look at array lengths and at a double inside the array. They keep their assertEquals calls and get a message containing the event they came from, with the 0.01 tolerance on x untouched. The key event check stays a plain comparison of whole strings, as JUnit already prints both sides there. All expected values stay: 13, 2, 1, 300.0, 0, 22, 70, 18, 1000 and 1800.

Three comments have to move with the behaviour. The class header says each check must follow its call, and it should now also say that sent() is used once per call. The helper's own comment and the one at the RIGHT toggle describe the repeated message, which stops being true. To confirm the result, I would remove one send from a test temporarily and see that the failure names that call and lists the earlier messages, then restore it. A healthy manager should see no difference, because each call checked here must already produce a message of its own for the present expectations to hold.

@@ -3,12 +3,13 @@
  * screen toggle and the mirror size into JSON messages that reach another peer in the same RTC
  * room. setUp first puts a RemotePeer named "tv" into room "room-enc", then joins the manager's
  * engine to that room as "phone", so whatever the manager sends can be read back from the peer.
- * The sent() helper parses only the newest message the peer holds, so each check must come right
- * after the call whose message it inspects.
+ * The sent() helper parses only the newest message the peer holds and fails if nothing arrived since
+ * its last use, so it is used once per call, right after the call whose message is inspected.
  */
 package com.mitara.giant.screencastcontroller.remotecast.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -32,6 +33,8 @@
 public class RemoteAssistanceManagerTest {
     private final RemotePeer mTv = new RemotePeer("tv", new int[]{1920, 1080});
     private RemoteAssistanceManager mManager;
+    /** How many of the peer's messages were there in setUp or at the last use of sent(). */
+    private int mRead;
 
     @Before
     public void setUp() {
@@ -45,6 +48,9 @@
         // test sends, so no message goes out before the join has finished.
         engine.joinChannel(RtcRoomService.get().issueToken("room-enc", "phone"), "room-enc", null, "phone");
         engine.await();
+        // Whatever the peer holds by now comes from the join and not from a call under test.
+        mTv.await();
+        mRead = mTv.received().size();
     }
 
     @After
@@ -56,14 +62,31 @@
 
     /**
      * Waits on both the manager's engine and the peer, then parses only the last received string.
-     * If a call sent nothing, this returns the previous message again. Calling it twice in a row
-     * also returns the same message twice.
+     * If nothing arrived since the last use, this fails, naming the given call and listing what the
+     * peer holds. Using it twice for one call therefore fails too.
      */
-    private JSONObject sent() throws Exception {
+    private JSONObject sent(String call) throws Exception {
         mManager.getRtcEngine().await();
         mTv.await();
         List<String> received = mTv.received();
+        assertTrue(call + " sent no new message; " + transcript(received), received.size() > mRead);
+        mRead = received.size();
         return new JSONObject(received.get(received.size() - 1));
+    }
+
+    /** Lists the messages one per line, oldest first, for use in a failure text. */
+    private static String transcript(List<String> received) {
+        StringBuilder text = new StringBuilder("the peer holds " + received.size() + " message(s)");
+        for (int i = 0; i < received.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(received.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Checks one int field and shows the whole message if the field is missing or wrong. */
+    private static void assertField(int expected, JSONObject message, String field) throws Exception {
+        assertTrue(field + " is missing from " + message, message.has(field));
+        assertEquals(field + " in " + message, expected, message.getInt(field));
     }
 
     /**
@@ -88,24 +111,26 @@
         // gives 5 | 256 = 261, which is a second finger going down.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         mManager.sendMotionEvent(twoFingers(secondDown));
-        JSONObject down = sent();
-        assertEquals(13, down.getInt("message_type"));
-        assertEquals(secondDown, down.getInt("action"));
+        JSONObject down = sent("ACTION_POINTER_DOWN");
+        assertField(13, down, "message_type");
+        assertField(secondDown, down, "action");
         // pointerCount still reports both fingers, but the pointer array holds only the acting
         // one: index 1, with id 1 and x 300.
-        assertEquals(2, down.getInt("pointerCount"));
+        assertField(2, down, "pointerCount");
         JSONArray pointers = down.getJSONArray("pointer");
-        assertEquals(1, pointers.length());
-        assertEquals(1, pointers.getJSONObject(0).getInt("pointerId"));
-        assertEquals(300.0, pointers.getJSONObject(0).getDouble("x"), 0.01);
+        assertEquals("pointers in " + down, 1, pointers.length());
+        assertField(1, pointers.getJSONObject(0), "pointerId");
+        assertEquals("x in " + down, 300.0, pointers.getJSONObject(0).getDouble("x"), 0.01);
 
         mManager.sendMotionEvent(twoFingers(MotionEvent.ACTION_MOVE));
         // A move carries every pointer in the event.
-        assertEquals(2, sent().getJSONArray("pointer").length());
+        JSONObject move = sent("ACTION_MOVE");
+        assertEquals("pointers in " + move, 2, move.getJSONArray("pointer").length());
 
         mManager.sendMotionEvent(twoFingers(MotionEvent.ACTION_HOVER_MOVE));
         // A hover move is still sent, but with an empty pointer array.
-        assertEquals(0, sent().getJSONArray("pointer").length());
+        JSONObject hover = sent("ACTION_HOVER_MOVE");
+        assertEquals("pointers in " + hover, 0, hover.getJSONArray("pointer").length());
     }
 
     @Test
@@ -113,22 +138,22 @@
         mManager.sendKeyEvent((short) 3);
         // The whole string is compared, so an extra field or a change in field order fails this
         // check.
-        assertEquals("{\"message_type\":14,\"keycode\":3}", sent().toString());
+        assertEquals("{\"message_type\":14,\"keycode\":3}", sent("sendKeyEvent(3)").toString());
         mManager.toggleOnSideBar(ToggleSideBarEnum.LEFT);
-        assertEquals(0, sent().getInt("toggleSideBar"));
+        assertField(0, sent("toggleOnSideBar(LEFT)"), "toggleSideBar");
         mManager.toggleOnSideBar(ToggleSideBarEnum.RIGHT);
-        assertEquals(22, sent().getInt("message_type"));
-        // sent() re-reads the same last message, so both of these checks look at the single RIGHT
-        // toggle message.
-        assertEquals(1, sent().getInt("toggleSideBar"));
+        // Read once, so that both checks look at the single RIGHT toggle message.
+        JSONObject right = sent("toggleOnSideBar(RIGHT)");
+        assertField(22, right, "message_type");
+        assertField(1, right, "toggleSideBar");
         mManager.toggleVoice(70);
-        assertEquals(70, sent().getInt("toggleVoice"));
+        assertField(70, sent("toggleVoice(70)"), "toggleVoice");
         mManager.toggleScreen();
-        assertEquals(18, sent().getInt("message_type"));
+        assertField(18, sent("toggleScreen()"), "message_type");
         mManager.sendScreenToRemote(1000, 1800);
-        JSONObject size = sent();
+        JSONObject size = sent("sendScreenToRemote(1000, 1800)");
         // The first argument lands in mirror_height (1000) and the second in mirror_width (1800).
-        assertEquals(1000, size.getInt("mirror_height"));
-        assertEquals(1800, size.getInt("mirror_width"));
+        assertField(1000, size, "mirror_height");
+        assertField(1800, size, "mirror_width");
     }
 }
